The paging test for BaseListFragment2 has holes that would let a broken fragment pass. Request order is only checked at the very end, so the two dropped calls are never tied to the moment they happen. The retry check looks only at index 3 and the list size, not at what the list holds or what comes after. Neither the retry nor the pull-to-refresh case checks that page and hasMore start again from page 1. Two cases have no test at all: a failed first load, and a second full page. The tests should pin all of these down.

Each test plays the server by hand. It calls reload, onLoadMore, onLoadFailed, onRetry and updateData in a fixed order and then compares the strings that loadData recorded with page, hasMore and the adapter data. The approach is sound, but several assertions are looser than the behaviour they claim to check. A fragment with real paging bugs could still go green.

The first gap is timing. In fullPagesAdvanceAndShortPageEndsPaging the second reload is commented "dropped: the first request is still running", and the second onLoadMore "dropped while loading". Nothing is checked right after either call. Only the final string "[first:1, more:2, more:2]" covers them. That string is built from several steps, so a reader who sees it fail cannot tell which step misbehaved. It also proves nothing about the order in which the calls were dropped. I want the recorded list checked right after each dropped call: "[first:1]" after the double reload and "[first:1, more:2]" after the double load-more. The final check then only confirms the retried load-more.

The second gap is the retry block. Today it asserts fragment.requests.get(3) equals "first:1:retry" and that getData().size() is 1. Looking at index 3 alone says nothing about extra requests. If the fragment fired a stray load-more after the retried first page, the list would grow to five entries and the test would not notice. A size of 1 also does not prove the list was replaced by the new page. A fragment that dropped all but the first old item, 0, would also have one item. I keep both existing assertions, since dropping a check is not an option here. Next to them I add a full comparison of the request list right after onRetry, "[first:1, more:2, more:2, first:1:retry]", and an equality check of the data against a list holding only 7.

The retry block also never looks at page or hasMore. The test already shows the rule: 19 items are short of a full page, so hasMore turns off and page stays where it was. One item is therefore a short first page, and a correct fragment should be at page 1 with hasMore false. A fragment that forgot to reset page on retry would still be at 2 and fail this. If hasMore stayed on, it would request more:2 on the next onLoadMore. So I assert page 1 and hasMore false, call onLoadMore once more, and require that the request count stays at 4.

Pull-to-refresh has the same hole. The test checks that autoRefresh records "first:1" and that the three new items replace the list. It never checks that the paging state went back to page 1. Before the refresh, page is 2 because the first full page advanced it. If the fragment asked for page 1 but kept its page field at 2, the next full page would move it to 3 and the following load-more would skip a page. The test would not see this. After the three-item response I assert page 1 and hasMore false. Three items are a short page, so page should stay at the 1 that the refresh set, probably in the same place the retry resets it.

Then there are cases with no coverage at all. A failed first load is one. The only onLoadFailed call today comes during load-more. The class documentation says a failed load-more keeps the page, but nothing shows what a failed first load leaves behind, or that a retry can follow it. The new case calls reload and then onLoadFailed and checks that page is 1. It calls onRetry and expects "[first:1, first:1:retry]". It then answers with a full page and expects page 2, hasMore true and exactly items 0 to 19 in the adapter. A final onLoadMore must record more:2. This relies on onLoadFailed clearing the fragment's in-flight state for first loads as well, which the retry path probably depends on anyway.

The other missing case is a second full page. The existing test only ever advances page once, from 1 to 2, and then ends paging with a short page. A fragment that advanced only on the first response, or always set page to 2, would pass. The new case loads a full first page and starts more:2. It calls reload while that load-more is still running, and by the documented rule that a running request drops further loads, nothing new is recorded. So the list must read "[first:1, more:2]". Answering with a second full page, items(20, 20), must move page to 3, keep hasMore on, and leave items(0, 40) in the adapter. The next onLoadMore must record more:3.

Here is one input worked through. Take the retry block with the present assertions and a faulty fragment that leaves page at 2 after a retry. With Collections.singletonList(7) as the response, requests.get(3) is still "first:1:retry" and the data size is 1, so the test passes. With the new assertions, assertEquals(1, fragment.page) fails right away. If the same fragment also kept hasMore on, the extra onLoadMore would record a fifth request, "more:2", and the size check of 4 would fail too.

A second example covers refresh with a fragment that does not reset page. The present test records "[first:1, first:1]", sees items 100 to 102 in the data and the loading view gone, and passes. The new assertEquals(1, fragment.page) finds 2 and fails.

I considered driving everything through one longer scenario, since fullPagesAdvanceAndShortPageEndsPaging already chains many steps. Failed-first-load and second-full-page are independent situations, though. Each gets its own test so that setUp hands it a freshly attached fragment and a failure names the case directly. That matches the header comment, which says each test starts from a freshly attached fragment. I also considered checking the retry by looking at index 4 for absence, but comparing the whole list and its size is clearer and matches how the rest of the file checks requests.

I reuse the items helper, Collections and the JUnit asserts already imported, so no import changes are needed. The class-level Javadoc lists the paging rules the tests pin down. I extend it to say that a retry or a refresh starts again from page 1 and that a second full page keeps advancing, so it stays true for the new cases. The NumberListFragment, its request format and setUp stay as they are.

What the tests must pin down is now this. Each dropped call is checked at the point it is dropped. A retry or refresh resets page to 1 and lets the response decide hasMore. The retried page replaces the list with exactly its own items and triggers nothing extra. A failed first load can be retried. A second full page advances to page 3, and a load started while another is in flight records nothing.

@@ -31,7 +31,8 @@
 /**
  * BaseListFragment2 pages by full pages of 20: a full page turns load-more on and advances the
  * page, a short one ends paging; a failed load-more keeps the page for the next try, and a request
- * still running drops further loads.
+ * still running drops further loads. A retry or a refresh starts again from page 1, and every
+ * further full page keeps advancing the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragment2Test {
@@ -86,6 +87,7 @@
     public void fullPagesAdvanceAndShortPageEndsPaging() {
         fragment.reload();
         fragment.reload(); // dropped: the first request is still running
+        assertEquals("[first:1]", fragment.requests.toString());
         // A full first page of 20 moves page from 1 to 2 and turns load-more on.
         fragment.updateData(items(0, 20), false);
         assertEquals(2, fragment.page);
@@ -93,6 +95,7 @@
 
         fragment.onLoadMore();
         fragment.onLoadMore(); // dropped while loading
+        assertEquals("[first:1, more:2]", fragment.requests.toString());
         // The failure leaves page at 2, so the next load-more asks for more:2 again.
         fragment.onLoadFailed();
         assertEquals(2, fragment.page);
@@ -111,9 +114,17 @@
 
         // A retry asks for page 1 again and the new first page replaces the list.
         fragment.onRetry();
+        assertEquals("[first:1, more:2, more:2, first:1:retry]", fragment.requests.toString());
         fragment.updateData(Collections.singletonList(7), false);
         assertEquals("first:1:retry", fragment.requests.get(3));
         assertEquals(1, fragment.getData().size());
+        assertEquals(Collections.singletonList(7), fragment.getData());
+        // One item is a short first page: page is back at 1 and load-more stays off, so the
+        // onLoadMore after it requests nothing.
+        assertEquals(1, fragment.page);
+        assertFalse(fragment.hasMore);
+        fragment.onLoadMore();
+        assertEquals(4, fragment.requests.size());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
@@ -129,5 +140,46 @@
         fragment.updateData(items(100, 3), false);
         assertEquals(items(100, 3), fragment.getData());
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        // The refresh started again from page 1, and 3 items are a short page, so page stays at 1
+        // instead of the 2 it had before the refresh.
+        assertEquals(1, fragment.page);
+        assertFalse(fragment.hasMore);
+    }
+
+    @Test
+    public void failedFirstLoadKeepsPageOneForTheRetry() {
+        fragment.reload();
+        fragment.onLoadFailed();
+        assertEquals(1, fragment.page);
+
+        // The failure ends the running request, so the retry is not dropped.
+        fragment.onRetry();
+        assertEquals("[first:1, first:1:retry]", fragment.requests.toString());
+        fragment.updateData(items(0, 20), false);
+        assertEquals(2, fragment.page);
+        assertTrue(fragment.hasMore);
+        assertEquals(items(0, 20), fragment.getData());
+
+        fragment.onLoadMore();
+        assertEquals("[first:1, first:1:retry, more:2]", fragment.requests.toString());
+    }
+
+    @Test
+    public void secondFullPageAdvancesAgainAndLoadsWhileLoadingAreDropped() {
+        fragment.reload();
+        fragment.updateData(items(0, 20), false);
+
+        fragment.onLoadMore();
+        fragment.reload(); // dropped: the load-more is still running
+        assertEquals("[first:1, more:2]", fragment.requests.toString());
+
+        // A second full page moves page from 2 to 3 and keeps load-more on.
+        fragment.updateData(items(20, 20), true);
+        assertEquals(3, fragment.page);
+        assertTrue(fragment.hasMore);
+        assertEquals(items(0, 40), fragment.getData());
+
+        fragment.onLoadMore();
+        assertEquals("[first:1, more:2, more:3]", fragment.requests.toString());
     }
 }
